When a setter on the dense float volume is given an offset or count that runs past an edge, it throws only after it has copied part of the region. This applies both to the volume and to a source array that is too short. The caller is left with a half-updated grid and cannot tell which cells changed. The header comment even warns about this.

Every setter should check its whole region before touching any cell, and report the problem in a readable message. It should keep throwing ArrayIndexOutOfBoundsException so that existing handlers still work. Calls that are valid today must behave exactly as they do now.

Every setter in this class is a set of plain loops that index straight into `data` and the caller's array, and nothing checks bounds first. The class header says this outright: an offset or count past an edge throws ArrayIndexOutOfBoundsException, and a setter may already have written part of the region by then. For a getter that is tolerable, because the damage stays in the caller's scratch buffer. For a setter it corrupts the shared volume. The second constructor keeps the caller's array by reference, so the corruption also shows up in any other holder of that array.

Take a grid built with `new Grid3D(4, 3, 2)` and call `setBlock(2, 2, 1, 3, 0, 0, in)` with four values. At the moment the first pass of the innermost loop stores `in[0]` into `data[0][0][3]`, and the next store to index 4 throws. The volume now holds one new value and the caller has no record of it. A second case is `setColumn(2, 0, 1, 0, in)` with an `in` of length 1. The target fits, since rows 1 and 2 exist in a height of 3. The loop writes `data[0][1][0]` from `in[0]` and then fails on reading `in[1]`. So the source array can cause a partial write just as easily as the volume can.

What I want is all-or-nothing for the eight setters: `setSliceRow`, `setBlock`, `setPlaneRow`, `setColumn`, `setRow`, `setSliceColumn`, `setDepthLine` and `setBlock3D`. Each one first confirms that every target cell exists and that the source holds enough values, and only then starts copying. When a check fails, the method throws before the first store.

I could check against the `width`, `height` and `depth` fields, which would be cheaper, but it would be wrong in two ways. First, the array constructor reads the width and height from `data[0][0]` and `data[0]` only, so a ragged array that is longer in later planes or rows works today for regions the fields would reject. Second, `data` and the size fields are public and can drift apart. The check should therefore walk the actual planes and rows the region touches and compare against their own lengths. That makes it reject exactly the calls the loops would eventually fail on. The walk costs one length test per touched row, which is small next to copying the row.

The target check fits one helper, because every setter writes a box in storage order, with some sides of length one. `setRow` writes `data[fixedZ][fixedX][r + offsetY]`, so in storage terms it is a box with `rows` cells along the innermost axis at `offsetY`, one row at index `fixedX`, and one plane at `fixedZ`. I keep its parameter names as they are, because the interface probably defines them. The column-style setters fix the innermost index, so their box has width one at `fixedX`. `setSliceColumn` covers `cols` rows from `offsetY` across `rows` planes from `offsetZ`. `setDepthLine` covers one row and `rows` planes. `setSliceRow` covers `cols` cells across one row at `fixedY` and `rows` planes. Feeding each setter's arguments into that one helper, in the right places, keeps the helper itself simple.

The source checks come in three shapes, one for each kind of `in`. Flat sources (`setBlock`, `setColumn`, `setRow`, `setDepthLine`) need at least cols × rows × depth values. I compute that product as a long so that large counts cannot wrap into a small or negative number. Nested 2D sources need at least `rows` rows, each with at least `cols` values. For `setSliceColumn` that means `in[r][c]` with r over planes and c over rows, which matches the loop. The 3D source for `setBlock3D` needs `depth` planes, and each plane must pass the 2D check.

The span test is `offset < 0 || count > length - offset`. Since the offset is known to be non-negative by the time the subtraction runs, and lengths are never negative, `length - offset` cannot overflow. The message shows the range as a long, so `offset + count - 1` cannot wrap either. Fixed coordinates are treated as spans of length one, so a bad `fixedZ` or `fixedX` is caught by the same test.

Empty regions need care. Today, a call with a count of zero or less does not necessarily run cleanly. `setColumn` and `setRow` read `this.data[fixedZ]` before the loop starts. `setBlock` with `cols` at 0 still reads each plane and row it passes. So some empty calls throw today and others do not, depending on which indices they happen to dereference. To keep that exactly as it is, each helper returns at once when any count in its region is zero or less. The unchanged loops then run and throw, or not, just as they do now. For a non-empty region, any failure the new check finds is one the loops would have hit anyway. The only observable differences are that the exception arrives before any store and that its message is clearer.

The exception type stays ArrayIndexOutOfBoundsException on purpose, so existing `catch` blocks for it, or for IndexOutOfBoundsException, still match. A null row in `data` or in the caller's array still produces a NullPointerException, because the checks read `.length` on the same references the loops would use. Only the timing moves: it now comes before any write. I add no null handling, since that is not what this change is about.

Applied to the examples: `setBlock(2, 2, 1, 3, 0, 0, in)` now fails in the x check, because 2 is greater than 4 − 3 = 1. The message reads "x range 3 to 4 lies outside 0 to 3", and `data[0][0][3]` keeps its old value. `setColumn(2, 0, 1, 0, in)` with a one-element `in` passes the target check and then fails with "source holds 1 values but the region needs 2", leaving `data[0][1][0]` untouched.

The getters stay as they are. A failure there can only leave the caller's own `out` partly filled, and that buffer is meant to be overwritten anyway. Checking every read would add a cost to the hot path without protecting any shared state. The header comment has to change, since its sentence about setters partly writing the region becomes false. It will say that setters check first and leave the volume untouched, that getters still do not check first, and that empty regions are passed through unchecked.

I put the helpers right after the constructors. They are private and exist only to guard the copy methods below them, so callers and the interface see no new API. The target helper is an instance method because it reads `this.data`. The source helpers and the span test do not touch the instance, so they are static.

A test should pin down several cases. Each setter, given a region that overruns any axis by one cell, throws ArrayIndexOutOfBoundsException and leaves a snapshot of `data` unchanged. A source array one value short does the same. A region that fits exactly still writes every cell. A zero-count call keeps today's outcome: `setColumn(0, 0, 0, 99, in)` must still throw on the `data[99]` access, while `setBlock(0, 1, 1, 0, 0, 0, in)` with an empty `in` must still succeed. A ragged array from the second constructor must accept a write into a longer later row that the stored `width` would have rejected.

@@ -2,9 +2,12 @@
  * Holds a dense float volume indexed data[z][y][x] and copies rectangular pieces of it to and from
  * caller arrays. Block methods move a cols × rows × depth box, either as nested arrays or as a
  * flat array with x varying fastest, then y, then z. The plane and line methods fix one or two
- * coordinates and walk the others. No method checks bounds itself, so an offset or count past an
- * edge throws ArrayIndexOutOfBoundsException, and a setter may already have written part of the
- * region when that happens.
+ * coordinates and walk the others. Setters check the whole region first, both in the volume and in
+ * the source array, so an offset or count past an edge throws ArrayIndexOutOfBoundsException before
+ * any cell is written and the volume is left untouched. The checks use the lengths of the planes
+ * and rows actually touched, so a ragged array is judged by its own shape. Getters do not check
+ * first, so they may have filled part of out when they throw. A region with any count of zero or
+ * less is not checked and behaves as the copy loops alone would.
  */
 package unnamed;
 
@@ -36,6 +39,73 @@
         this.data = data;
     }
 
+    /**
+     * Checks that every cell of the cols × rows × depth box at the given offsets exists in data,
+     * walking the planes and rows the box touches so that ragged arrays are judged by their own
+     * lengths. An empty box, with any count of zero or less, is not checked.
+     */
+    private void checkTarget(int cols, int rows, int depth, int offsetX, int offsetY, int offsetZ) {
+        if (cols <= 0 || rows <= 0 || depth <= 0) {
+            return;
+        }
+        checkSpan("z", offsetZ, depth, this.data.length);
+        for (int dPoint = 0; dPoint < depth; ++dPoint) {
+            float[][] zData = this.data[dPoint + offsetZ];
+            checkSpan("y", offsetY, rows, zData.length);
+            for (int r = 0; r < rows; ++r) {
+                checkSpan("x", offsetX, cols, zData[r + offsetY].length);
+            }
+        }
+    }
+
+    /**
+     * Checks that a nested source has at least rows rows, each holding at least cols values.
+     */
+    private static void checkSource(int cols, int rows, float[][] in) {
+        if (cols <= 0 || rows <= 0) {
+            return;
+        }
+        checkSpan("source row", 0, rows, in.length);
+        for (int r = 0; r < rows; ++r) {
+            checkSpan("source column", 0, cols, in[r].length);
+        }
+    }
+
+    /**
+     * Checks that a nested source has at least depth planes, each passing the two-level check.
+     */
+    private static void checkSource3D(int cols, int rows, int depth, float[][][] in) {
+        if (cols <= 0 || rows <= 0 || depth <= 0) {
+            return;
+        }
+        checkSpan("source plane", 0, depth, in.length);
+        for (int dPoint = 0; dPoint < depth; ++dPoint) {
+            checkSource(cols, rows, in[dPoint]);
+        }
+    }
+
+    /**
+     * Checks that a flat source holds at least cols × rows × depth values.
+     */
+    private static void checkFlatSource(int cols, int rows, int depth, float[] in) {
+        if (cols <= 0 || rows <= 0 || depth <= 0) {
+            return;
+        }
+        long count = (long) cols * rows * depth;
+        if (in.length < count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "source holds " + in.length + " values but the region needs " + count);
+        }
+    }
+
+    private static void checkSpan(String axis, int offset, int count, int length) {
+        if (offset < 0 || count > length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    axis + " range " + offset + " to " + ((long) offset + count - 1)
+                    + " lies outside 0 to " + (length - 1));
+        }
+    }
+
     @Override
     public void getSliceColumn(int cols, int rows, int fixedX, int offsetY, int offsetZ, float[][] out) {
         for (int r = 0; r < rows; ++r) {
@@ -56,6 +126,8 @@
 
     @Override
     public void setSliceRow(int cols, int rows, int offsetX, int fixedY, int offsetZ, float[][] in) {
+        this.checkTarget(cols, 1, rows, offsetX, fixedY, offsetZ);
+        checkSource(cols, rows, in);
         for (int r = 0; r < rows; ++r) {
             float[] yRow = this.data[r + offsetZ][fixedY];
             float[] inRow = in[r];
@@ -82,6 +154,8 @@
 
     @Override
     public void setBlock(int cols, int rows, int depth, int offsetX, int offsetY, int offsetZ, float[] in) {
+        this.checkTarget(cols, rows, depth, offsetX, offsetY, offsetZ);
+        checkFlatSource(cols, rows, depth, in);
         int idx = 0;
         for (int dPoint = 0; dPoint < depth; ++dPoint) {
             float[][] zData = this.data[dPoint + offsetZ];
@@ -96,6 +170,8 @@
 
     @Override
     public void setPlaneRow(int cols, int rows, int offsetX, int offsetY, int fixedZ, float[][] in) {
+        this.checkTarget(cols, rows, 1, offsetX, offsetY, fixedZ);
+        checkSource(cols, rows, in);
         for (int r = 0; r < rows; ++r) {
             float[] yData = this.data[fixedZ][r + offsetY];
             float[] inRow = in[r];
@@ -112,6 +188,8 @@
 
     @Override
     public void setColumn(int rows, int fixedX, int offsetY, int fixedZ, float[] in) {
+        this.checkTarget(1, rows, 1, fixedX, offsetY, fixedZ);
+        checkFlatSource(1, rows, 1, in);
         float[][] zData = this.data[fixedZ];
         for (int r = 0; r < rows; ++r) {
             zData[r + offsetY][fixedX] = in[r];
@@ -147,6 +225,8 @@
 
     @Override
     public void setRow(int rows, int offsetY, int fixedX, int fixedZ, float[] in) {
+        this.checkTarget(rows, 1, 1, offsetY, fixedX, fixedZ);
+        checkFlatSource(rows, 1, 1, in);
         float[] yData = this.data[fixedZ][fixedX];
         for (int r = 0; r < rows; ++r) {
             yData[r + offsetY] = in[r];
@@ -155,6 +235,8 @@
 
     @Override
     public void setSliceColumn(int cols, int rows, int fixedX, int offsetY, int offsetZ, float[][] in) {
+        this.checkTarget(1, cols, rows, fixedX, offsetY, offsetZ);
+        checkSource(cols, rows, in);
         for (int r = 0; r < rows; ++r) {
             float[][] zData = this.data[r + offsetZ];
             float[] inRow = in[r];
@@ -166,6 +248,8 @@
 
     @Override
     public void setDepthLine(int rows, int fixedX, int fixedY, int offsetZ, float[] in) {
+        this.checkTarget(1, 1, rows, fixedX, fixedY, offsetZ);
+        checkFlatSource(1, 1, rows, in);
         for (int r = 0; r < rows; ++r) {
             this.data[r + offsetZ][fixedY][fixedX] = in[r];
         }
@@ -173,6 +257,8 @@
 
     @Override
     public void setBlock3D(int cols, int rows, int depth, int offsetX, int offsetY, int offsetZ, float[][][] in) {
+        this.checkTarget(cols, rows, depth, offsetX, offsetY, offsetZ);
+        checkSource3D(cols, rows, depth, in);
         for (int dPoint = 0; dPoint < depth; ++dPoint) {
             float[][] dOut = this.data[dPoint + offsetZ];
             float[][] dIn = in[dPoint];
